Let the code that starts a notifications fetch learn how it ended. Today the listener applies the response to the screen and tells its creator nothing. In particular, tournament notifications are left out of the list silently, so a fetch that brought only those looks the same as one that brought none. A creator should be able to ask to be told, once the screen is up to date, whether the fetch failed and whether an older list is still showing, or how many notifications were listed, how many tournament ones were left out, and whether more can be loaded. Existing callers must see no difference.

The listener takes a response and turns it into view state, and everything it learns on the way stays inside handleResponse. It knows whether the request failed, whether the adapter still holds a list, how many notifications pass the tournament filter and whether data.hasMore() is true. None of that reaches whoever created the listener. NotificationFragment submits it with four constructor arguments and gets nothing back, so any follow-up there would have to infer the result from the views.

The filter is where this matters most. filterNot discards each notification for which isTournamentNotification() is true, and only the remaining list is kept. As the comment there says, the empty view reflects only what is listed. That is right for the screen, but it makes two different situations indistinguishable: the server sent nothing, or it sent only tournament notifications. filterNot does not return the number of dropped entries, and nothing records it afterwards, so it has to be captured explicitly.

I want an optional constructor parameter, onFinished, that receives a small Outcome value. It goes last and defaults to null, so the existing four-argument construction still compiles and still means what it means today. A function fits better than a second listener interface, because there is exactly one thing to report and it happens at most once per response. I also considered posting through EventCenter, which this class uses already for the notification center. An event is broadcast, though, and the result of one fetch concerns only the code that started it.

Outcome is a sealed class nested in the listener, with two cases. Failed carries listKept, because the failure branches already ask whether the adapter is empty in order to decide about the default view. Loaded carries listedCount, tournamentCount and hasMore. I leave the exception out of Failed: both failure branches already pass it to ApiManager.handleError, and a caller that received it as well might handle it a second time.

The two failure branches do the same work after handleError: they finish the refresh with false and show the default view if the adapter is empty. Reporting from both would mean repeating the same outcome code twice, so I move the shared part into finishFailed. The handleError calls stay in their branches, since one passes the response's exception and the other builds a ServerException. This also means finishFailed needs no parameter for the error. The order is unchanged: the error is handled, the refresh finishes, then the default view is considered, and only after that is the outcome reported.

For the counts I replace filterNot with partition, using the same predicate. Its first list holds the tournament notifications and its second holds the others in their original order, which are the same elements filterNot returned. The adapter still receives a fresh mutable list, made from the second one. When data.notifications is null, the partition result is null too, so replaceAll still gets null as it does now, while both counts fall back to 0. I take listedCount from the partition and not from the list handed to the adapter, so it cannot be affected by whatever the adapter does with its copy.

Take a page of ten notifications of which four are tournament ones, with hasMore() true. Under the present lines the adapter gets six entries, and the four dropped ones leave no trace. Under the new lines the adapter gets the same six, and onFinished receives Loaded with listedCount 6, tournamentCount 4 and hasMore true. If a final page holds three notifications and all are tournament ones, the adapter gets an empty list in both versions. The creator, however, now receives 0 listed and 3 left out, which it can tell apart from 0 and 0.

On the failure side, suppose an error arrives while the adapter still holds six entries. Today the refresh finishes with false, the default view is not shown, and the method returns. That stays the same, and the creator additionally receives Failed with listKept true. With an empty adapter the default view is shown as before, and listKept is false. A response with neither an exception nor data takes the same route, so the creator does not need to know that it is a separate branch.

The callback has to come last in each path. On success that is after the task check list has been refreshed, so a creator that inspects the screen, or starts another fetch from the callback, does not interrupt a half-applied response. hasMore() is read once into a local variable, so the value that drives the refresh layout is also the value reported.

There is one case in which the callback stays silent. With a lifecycle, the response is handled inside a coroutine launched in that lifecycle's scope, and that scope is cancelled when the lifecycle is destroyed. A response that arrives later is therefore never applied, and no outcome is reported either. I think this is right, because there is no screen left to describe, but a creator might otherwise wait for a call that never comes, so the class comment says it. Without a lifecycle, handling is synchronous, and the callback runs in the caller of onResponse.

Tests should pin down both kinds of failure with an empty and a filled adapter, checking listKept and the default view together. For success they should cover a mixed page, a page of only tournament notifications, an empty page and a null list, and should compare both the counts and the entries passed to replaceAll. One case should build the listener with only the four existing arguments and confirm that the screen is updated as before. Another should check that the callback fires exactly once per handled response, after the check list refresh.

@@ -16,12 +16,16 @@
 /**
  * Applies a notifications fetch to the fragment: refresh state, list contents, empty and default
  * views, and task list visibility.
+ *
+ * @param onFinished told how the fetch ended, once the views are up to date. It is not called when
+ * [lifecycle] is destroyed before the response can be handled.
  */
 internal class FetchNotificationsListener(
     private val lifecycle: Lifecycle?,
     private val loadingHint: ProgressIndicator?,
     private val fragment: NotificationFragment,
-    notificationFragment: NotificationFragment
+    notificationFragment: NotificationFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ApiRequestListener {
 
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
@@ -34,28 +38,14 @@
         // handle error in the response
         if (error != null) {
             ApiManager.handleError(request, error)
-            fragment.requireBinding().refreshLayout.finishRefresh(false)
-
-            // if there is no data to show, shows the default view
-            val notificationAdapter = NotificationFragment.peekAdapter(fragment)
-            // The default view appears only when the adapter holds nothing, so a failed refresh
-            // keeps any list already shown.
-            if (notificationAdapter.isDataEmpty()) {
-                fragment.requireBinding().defaultView.show()
-            }
-
+            finishFailed()
             return
         }
 
         // only when the data is null
         if (responseData == null) {
             ApiManager.handleError(request, ServerException("response data is null"))
-            fragment.requireBinding().refreshLayout.finishRefresh(false)
-
-            // show the default view if there is no data
-            if (NotificationFragment.peekAdapter(fragment).isDataEmpty()) {
-                fragment.requireBinding().defaultView.show() // show default view
-            }
+            finishFailed()
             return
         }
 
@@ -68,7 +58,8 @@
         // load more if possible else the list has reached the end
         val refreshLayout = fragment.requireBinding().refreshLayout
         // hasMore decides whether further loading stays enabled or the list is marked as complete.
-        if (data.hasMore()) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
+        val hasMore = data.hasMore()
+        if (hasMore) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
 
         // sets the header view of the list
         val headerView = NotificationFragment.peekBinding(fragment).root
@@ -77,12 +68,16 @@
         // updates the list and empty view
         val adapter = NotificationFragment.peekAdapter(fragment)
 
-        // creates a new list to filter out the tournament type of notifications
-        val notifications = data.notifications?.filterNot {
-            // Tournament notifications are dropped before reaching the adapter, so the empty view
-            // reflects only what is listed.
+        // separates the tournament type of notifications (first) from the ones to list (second)
+        val split = data.notifications?.partition {
             with(fragment) { it.isTournamentNotification() }
-        }?.toMutableList()
+        }
+        val tournamentCount = split?.first?.size ?: 0
+        val listedCount = split?.second?.size ?: 0
+
+        // Tournament notifications are dropped before reaching the adapter, so the empty view
+        // reflects only what is listed.
+        val notifications = split?.second?.toMutableList()
 
         adapter.replaceAll(notifications)
         val emptyView = fragment.requireBinding().emptyView
@@ -97,6 +92,23 @@
 
         NotificationFragment.peekBinding(fragment).taskCheckList
             .refresh(NotificationFragment.getTaskListVisible(fragment))
+
+        // reported last, so the receiver finds the screen up to date
+        onFinished?.invoke(Outcome.Loaded(listedCount, tournamentCount, hasMore))
+    }
+
+    // ends the refresh as failed, after the error itself has been handled
+    private fun finishFailed() {
+        fragment.requireBinding().refreshLayout.finishRefresh(false)
+
+        // The default view appears only when the adapter holds nothing, so a failed refresh
+        // keeps any list already shown.
+        val listKept = !NotificationFragment.peekAdapter(fragment).isDataEmpty()
+        if (!listKept) {
+            fragment.requireBinding().defaultView.show()
+        }
+
+        onFinished?.invoke(Outcome.Failed(listKept))
     }
 
     // runs on the lifecycle's scope when one is given
@@ -109,4 +121,24 @@
         lifecycle?.coroutineScope?.launch { loadingHint?.show() } ?: loadingHint?.show()
     }
 
+    /** How a notifications fetch ended. */
+    sealed class Outcome {
+
+        /**
+         * The fetch failed and its error has been handled. [listKept] tells whether a list from an
+         * earlier fetch is still shown.
+         */
+        data class Failed(val listKept: Boolean) : Outcome()
+
+        /**
+         * The fetch succeeded: [listedCount] notifications were listed, [tournamentCount]
+         * tournament notifications were left out, and [hasMore] tells whether more can be loaded.
+         */
+        data class Loaded(
+            val listedCount: Int,
+            val tournamentCount: Int,
+            val hasMore: Boolean
+        ) : Outcome()
+    }
+
 }
